When HomeModuleProvider cannot supply its LegalRepresentativeAgreementApi, the failure is hard to handle and to read. A checked exception raised underneath escapes from get() and provide() although neither declares one, so Java callers cannot catch it by type. A dispatched call that returns the wrong type gives a ClassCastException that does not say which call was at fault. Checked failures should arrive as an IllegalStateException that says what could not be supplied and keeps the original as its cause. Wrong-type failures should stay ClassCastException but identify the call. Runtime exceptions, errors and successful results must stay as they are.

Both get() and provide() wrap their whole body in a catch of Throwable and hand whatever they caught to rethrowUnchecked. That helper uses an erased generic cast, so the throwable leaves exactly as it came in. For a runtime exception or an error this is harmless. For a checked exception it means the method throws something its signature never admits to.

That matters at the call site. The Java compiler rejects a catch clause for a checked type that the try body cannot throw, so a Java caller of get() has no direct way to name an IOException that comes through here. It has to catch Exception or Throwable and sort things out afterwards, or miss the failure altogether. Since the work goes through ConstantTable.invokeByCode, which takes a receiver, a code and an argument array, it is probably a reflective dispatcher, and checked exceptions are a realistic outcome of such a call. Whether it unwraps the target's own exception first still has to be checked, but the handling here is sound either way.

The second weakness is the pair of casts on the results of invokeByCode. If a code leads to the wrong target, the plain cast fails with the runtime's own text, which knows about classes but nothing about checkedResultCode or providerGetCode. The two lookups each go by their own code, so that is the fact a reader of the failure needs first.

For the checked case I wrap in IllegalStateException with the original as the cause. The alternative is to declare the exceptions, but get() implements javax.inject.Provider, whose method declares none, so that route is closed. Wrapping everything, runtime exceptions included, would be simpler, yet it would change the type that callers get for failures they can already catch today. So asUnchecked hands back a RuntimeException untouched, throws an Error as itself, and builds a new exception only for what remains.

For the casts I use a small castResult helper that tests the type first and throws ClassCastException with its own message. Keeping that exception type is deliberate: the comment in provide() already promises it, and anyone relying on it sees only better text. The helper lets null through, because a plain cast does so too, and turning a null result into a failure would be a different decision from explaining the failures that already occur.

Take an IOException with the message "offline" raised inside the call that fetches the service. Under the present lines get() throws that IOException itself, undeclared. Under the new lines it throws IllegalStateException with the message "Could not fetch MobileIdService2: java.io.IOException: offline" and the IOException as its cause. I put the cause's text in the message because some error displays show only the top line. Now take a String coming back in provide() when the code happens to be 7. Today the cast throws ClassCastException with the runtime's wording. Afterwards the same type is thrown, and its message starts "invokeByCode with checkedResultCode (7) returned java.lang.String instead of" and ends with the api's full name.

Nesting needs a moment's thought, because get() calls provide() inside its own try. A checked failure in provide() is already an IllegalStateException when it reaches the outer catch, so it passes through as a runtime exception and is not wrapped twice. The message therefore keeps saying that the api could not be provided, and does not wrongly blame the fetch of the service. I note this beside the call, since the outer message alone could suggest otherwise.

The one difference a caller can notice beyond message text is the type of a checked failure. Code that catches Throwable and tests for a particular checked class would now have to look at getCause(). The signatures of get() and provide() stay the same, and other parts of the program that carry a HomeModuleProvider as a value are unaffected. The comments need to follow: the class header and the documentation of both methods should state what can be thrown, and the remark about the cast should mention the message.

Tests should pin down a checked exception from the stored provider arriving as IllegalStateException with the same instance as its cause, a runtime exception and an error arriving as the same instances, and a wrong-type result giving ClassCastException whose message contains the name of the code. A further case should make provide() fail with a checked exception through get() and confirm there is only one layer of wrapping.

@@ -3,6 +3,8 @@
  * by passing the stored provider to ConstantTable.invokeByCode with providerGetCode, then calls
  * provide. provide builds the api through ModuleProviders.legalAgreeModule and routes it through
  * invokeByCode with checkedResultCode, returning that call's result cast back to the api type.
+ * Runtime exceptions and errors leave both methods as themselves; a checked failure is wrapped in
+ * an IllegalStateException that keeps it as the cause.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     /**
      * Usable without a factory instance; get() calls it for each request, so each get builds a new
      * api unless the module returns a shared one.
+     *
+     * @throws ClassCastException if the dispatched call returns something other than the api type
+     * @throws IllegalStateException if building or dispatching the api fails with a checked
+     *     exception, which is kept as the cause
      */
     public static LegalRepresentativeAgreementApi provide(MobileIdService2 mobileIdService2) {
         try {
@@ -44,14 +50,18 @@
             }
             args[index] = api;
             Object result = ConstantTable.invokeByCode(null, code, args);
-            // The cast means a result of another type throws ClassCastException here rather than
-            // later at the call site.
-            return (LegalRepresentativeAgreementApi) result;
+            // A result of another type throws ClassCastException here rather than later at the call
+            // site, with a message that names the code used.
+            return castResult(result, LegalRepresentativeAgreementApi.class, "checkedResultCode", code);
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            throw asUnchecked("Could not provide LegalRepresentativeAgreementApi", th);
         }
     }
 
+    /**
+     * Fetches a MobileIdService2 from the stored provider and builds the api from it. Failures of
+     * the fetch are reported in the same way as those of provide.
+     */
     @Override // javax.inject.Provider
     public LegalRepresentativeAgreementApi get() {
         try {
@@ -64,15 +74,31 @@
             // The stored provider is passed as the receiver, and the result is cast to
             // MobileIdService2 before provide uses it.
             Object result = ConstantTable.invokeByCode(source, code, new Object[length]);
-            return provide((MobileIdService2) result);
+            // Whatever provide throws is already unchecked, so the catch below passes it on as is.
+            return provide(castResult(result, MobileIdService2.class, "providerGetCode", code));
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            throw asUnchecked("Could not fetch MobileIdService2", th);
         }
     }
 
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Erased cast, so the caught throwable leaves as itself and this method never returns.
-        throw (T) thrown;
+    // Returns the result as the wanted type. A null result passes, as it does with a plain cast.
+    private static <T> T castResult(Object result, Class<T> type, String codeName, int code) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("invokeByCode with " + codeName + " (" + code + ") returned "
+                    + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    // Gives back a runtime exception as itself and throws an error as itself. Anything else is
+    // checked and comes back wrapped, so callers never meet a checked type that is not declared.
+    private static RuntimeException asUnchecked(String message, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(message + ": " + thrown, thrown);
     }
 }
